When a Bingo response arrives but its content does not fit the expected model, for example text in a numeric field, the handler throws before the presenter is told anything. For most requests the failure handler is already cleared by then, so a screen waiting for classes, a profile, opponents, leaderboards or a new game may wait forever. Unreadable responses should be reported like any other failed request, through the existing failure callback and error message. An unreadable new game result should count as a failed start. Where the presenter has no failure callback, the message alone is enough. Readable responses must behave as they do now.

Nearly every success handler here has the same shape: it calls `removeErrorHandler(requestId)`, parses the response with Gson, and returns a `Caller` that hands the model to the presenter. The order is the problem. `loadGameClasses` even says so in its own comment: if `fromJson` throws, the request no longer has a failure handler registered. The exception leaves the handler, no `Caller` is returned, and nothing is left that would report the request as failed.

`JSONObject` only guarantees that the text is valid JSON. It does not guarantee that the fields have the types that `BingoClasses` or `BingoGameInfo` declare. A string in a numeric field is enough for Gson to throw `JsonSyntaxException`, which is a subclass of `JsonParseException`. So the gap is reachable with a perfectly well-formed response whose shape is wrong.

This matters because presenters rely on getting exactly one answer. `DefaultBingoHubService` implements `Bingo.Presenter` and offers suspend functions such as `getClasses` and `getLeaderboards`, which probably resume from either the load callback or the failure callback. If neither comes, the caller probably stays suspended. The failure callbacks already exist, so the presenter needs no new method; the handlers only have to use the ones it has.

Take `startGame` with request id 42 and a response in which the field behind `timePast` holds "abc". Today the handler for 42 is cleared, `fromJson` throws, and neither `handleNewBingoGame` nor `failedToStartNewBingoGame` runs. With the new code, parsing gives null and the method returns a caller that runs `failedToStartNewBingoGame(42)` and then `showErrorMessage`. The start time is not stored in either case, because that code comes after parsing.

For a good response nothing should move. If `timePast` is 5000 and the clock reads 1000000, `startGameTime` is 995000 under both versions. It goes into the static field and the settings while the response is being handled, not later inside the `Caller`, and I want to keep that timing. This is why I prefer a parse function that returns null over one large helper that takes a success lambda: `startGame` can continue with ordinary statements after the parse.

The simplest alternative is to parse first and clear the handler afterwards. The handler would then survive a bad response, but the exception would still escape, and the presenter would at best learn about the failure once some later event triggers the handler. The response has already arrived, so making the user wait for that is pointless. Reporting the failure at once is both faster and independent of how the handler is triggered.

I catch `JsonParseException` and nothing broader. That covers the syntax and type mismatches Gson raises while it reads content. A programming error, such as a null pointer in the code after parsing, should still surface as an exception and not be presented to the user as a failed request. The cost is that the parse exception itself is dropped, so a developer chasing a changed response format sees the failure callback but not the offending field.

The failure side also needs one shared form. Apart from `surrenderFailed`, which only shows the message, the `...Failed` methods each compute `getErrorMessage(response)`, call one presenter method and then `showErrorMessage`. If the success handlers are to report failures too, that sequence would be copied about a dozen more times. A private `failureCaller` that takes the response and the presenter callback keeps the order fixed: state callback first, message second. The existing failure methods can use it without changing their signatures, which has to hold because actions and handlers are probably looked up by name.

I considered having each loader call its matching failure method, for instance `getGameClassesFailed(requestId, null, null)`. That works for some, but `startGameFailed` and `getLeaderboardFailed` take a non-null `payload`, so I would have to invent an empty object for them. Going through `failureCaller` directly avoids that. An unreadable response contains no error I can trust, so I pass null, which the failure methods already accept for their response. The text shown is then whatever `getErrorMessage` gives for a missing response, probably a general message.

`handleNewGameResult` needs more care. It parses before deciding about the handler, because a `SEARCHING_FOR_OPPONENTS` result keeps the handler for later results. Today an unreadable result throws with the handler still registered. In the new code an unreadable result ends the request: the handler is cleared and `failedToStartNewBingoGame` is called. Without the clearing, a later failure for the same id could be reported a second time. It still has to be checked whether a reply to `cancelNewGame` can also arrive here; if so, an unreadable one would be reported as a failed start too.

Four handlers have no matching failure callback: a new game request, a game update, a profile update and a finished game. Adding an abstract method to `Presenter` would break every implementer, so for these the presenter gets only the error message, which is what `surrenderFailed` already does. That is weaker than a state callback, but it is better than an exception out of the handler, and the next valid update is handled normally. A default empty callback in `failureCaller` expresses this case directly.

One uncomfortable case remains in `startGame`. The server probably considers the game running even though the client could not read its description, and the presenter is told that the start failed. I think that is the honest report, since without a parsed `BingoGameInfo` there is no board to show. `appendToCandidOpponents` is milder: a bad further page is reported through `failedToLoadBingoCandidOpponents`, the same callback as for the first page, because the interface does not distinguish them.

Some comments become wrong or already are. The one in `loadGameClasses` about losing the failure handler has to describe the new behaviour. The doc on `failedToLoadBingoCandidOpponents` claims that no handler in the class calls it, yet `getCandidOpponentsFailed` does, and now the two opponent loaders do as well. The docs of the other affected failure callbacks should say that an unreadable response also leads there, because implementers read the interface first.

Tests should feed each loader a response with one field of the wrong type, run the returned caller against a recording presenter, and expect exactly one failure callback with the same request id, followed by one error message and no load callback. For `handleNewGameResult` I would also check that a searching result keeps the handler while an unreadable one clears it. For `startGame`, a bad response must leave the stored start time alone, and a good one must still deliver the raw payload string.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.drarotor.pasaj.messaging.request.WebSocketRequest
 import com.drarotor.pasaj.model.games.bingo.BingoClasses
 import com.drarotor.pasaj.model.games.bingo.BingoFinishedGameResult
@@ -237,32 +238,61 @@
     }
 
     /**
-     * Handles the error when retrieving the game classes fails
-     * @param requestId the request id that failed
-     * @return the request failed caller object
-     */
-    fun getGameClassesFailed(requestId:Long, request: JSONObject?, response: JSONObject?) : Caller<Presenter> {
+     * Parses the whole response into the given model class
+     * @param response the response object
+     * @param type the model class to map the response onto
+     * @return the parsed model, or null when the response does not fit the model class
+     */
+    private fun <T> parseResponse(response: JSONObject, type: Class<T>) : T? {
+        // A new Gson instance is created per response.
+        return try {
+            GsonBuilder().create().fromJson(response.toString(), type)
+        } catch (e: JsonParseException) {
+            // A field has the wrong type, such as text where a number is expected. No model can be
+            // built from it, so the handlers report the request as failed.
+            null
+        }
+    }
+
+    /**
+     * Builds the caller for a failed request. The presenter gets its failure callback first and
+     * the error message second.
+     * @param response the error response, or null when there is none or it could not be parsed
+     * @param notifyFailure the failure callback to run on the presenter. It does nothing by
+     * default, for failures that the presenter only shows as a message.
+     * @return the request failed caller object
+     */
+    private fun failureCaller(response: JSONObject?, notifyFailure: (Presenter) -> Unit = {}) : Caller<Presenter> {
         // The response may be null here, so getErrorMessage is called on a nullable receiver.
         val errorMessage = getErrorMessage(response)
         return Caller<Presenter> { presenter ->
-            presenter.failedToLoadBingoClasses(requestId)
+            notifyFailure(presenter)
             presenter.showErrorMessage(errorMessage)
         }
     }
 
     /**
+     * Handles the error when retrieving the game classes fails
+     * @param requestId the request id that failed
+     * @return the request failed caller object
+     */
+    fun getGameClassesFailed(requestId:Long, request: JSONObject?, response: JSONObject?) : Caller<Presenter> {
+        return failureCaller(response) { presenter -> presenter.failedToLoadBingoClasses(requestId) }
+    }
+
+    /**
      * Loads the game classes
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun loadGameClasses(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
-        // The handler is cleared before parsing. If fromJson throws, this request no longer has a
-        // failure handler registered.
-        removeErrorHandler(requestId)
-        // A new Gson instance is created per response. The whole response object is mapped onto
-        // the model class.
-        val classes = GsonBuilder().create().fromJson(response.toString(), BingoClasses::class.java)
+        // The handler is cleared before parsing. A response that cannot be parsed is reported
+        // directly from here, so the request still ends with exactly one answer to the presenter.
+        // The other load functions follow the same order.
+        removeErrorHandler(requestId)
+        val classes = parseResponse(response, BingoClasses::class.java)
+            ?: return failureCaller(null) { presenter -> presenter.failedToLoadBingoClasses(requestId) }
         return Caller<Presenter> { presenter -> presenter.loadBingoClasses(requestId, classes) }
     }
 
@@ -272,42 +302,36 @@
      * @return the request failed caller object
      */
     fun getProfileFailed(requestId:Long, request: JSONObject?, response: JSONObject?) : Caller<Presenter> {
-        val errorMessage = getErrorMessage(response)
-        return Caller<Presenter> { presenter ->
-            presenter.failedToLoadBingoProfile(requestId)
-            presenter.showErrorMessage(errorMessage)
-        }
+        return failureCaller(response) { presenter -> presenter.failedToLoadBingoProfile(requestId) }
     }
 
     /**
      * Loads the profile
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun loadProfile(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
-        val profile = GsonBuilder().create().fromJson(response.toString(), BingoProfile::class.java)
+        val profile = parseResponse(response, BingoProfile::class.java)
+            ?: return failureCaller(null) { presenter -> presenter.failedToLoadBingoProfile(requestId) }
         return Caller<Presenter> { presenter -> presenter.loadBingoProfile(requestId, profile) }
     }
 
     fun getCandidOpponentsFailed(requestId:Long, request: JSONObject?, response: JSONObject?) : Caller<Presenter> {
-        val errorMessage = getErrorMessage(response)
-        return Caller<Presenter> { presenter ->
-            presenter.failedToLoadBingoCandidOpponents(requestId)
-            presenter.showErrorMessage(errorMessage)
-        }
+        return failureCaller(response) { presenter -> presenter.failedToLoadBingoCandidOpponents(requestId) }
     }
 
     /**
      * Loads the candid opponents
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun loadCandidOpponents(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
-        val users = GsonBuilder().create().fromJson(response.toString(), BingoFriendlyGameUsers::class.java)
+        val users = parseResponse(response, BingoFriendlyGameUsers::class.java)
+            ?: return failureCaller(null) { presenter -> presenter.failedToLoadBingoCandidOpponents(requestId) }
         return Caller<Presenter> { presenter -> presenter.loadBingoCandidOpponents(requestId, users) }
     }
 
@@ -315,11 +339,14 @@
      * Loads more candid opponents
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun appendToCandidOpponents(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
-        val users = GsonBuilder().create().fromJson(response.toString(), BingoFriendlyGameMoreUsers::class.java)
+        // The presenter has one failure callback for opponents, shared by the first page and the
+        // pages after it.
+        val users = parseResponse(response, BingoFriendlyGameMoreUsers::class.java)
+            ?: return failureCaller(null) { presenter -> presenter.failedToLoadBingoCandidOpponents(requestId) }
         return Caller<Presenter> { presenter -> presenter.loadMoreBingoCandidOpponents(requestId, users) }
     }
 
@@ -329,22 +356,19 @@
      * @return the request failed caller object
      */
     fun cancelNewGameFailed(requestId:Long, request: JSONObject?, response: JSONObject?) : Caller<Presenter> {
-        val errorMessage = getErrorMessage(response)
-        return Caller<Presenter> { presenter ->
-            presenter.failedToCancelNewBingoGame(requestId)
-            presenter.showErrorMessage(errorMessage)
-        }
+        return failureCaller(response) { presenter -> presenter.failedToCancelNewBingoGame(requestId) }
     }
 
     /**
      * Loads the leaderboards
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun loadLeaderboards(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
-        val leaderboards = GsonBuilder().create().fromJson(response.toString(), BingoLeaderboards::class.java)
+        val leaderboards = parseResponse(response, BingoLeaderboards::class.java)
+            ?: return failureCaller(null) { presenter -> presenter.failedToLoadBingoLeaderboards(requestId) }
         return Caller<Presenter> { presenter -> presenter.loadBingoLeaderboards(requestId, leaderboards) }
     }
 
@@ -352,11 +376,14 @@
      * Handles a new game request
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun handleNewRequest(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
-        val updatedRequest = GsonBuilder().create().fromJson(response.toString(), BingoGameRequest::class.java)
+        // The presenter has no failure callback for an added request, so an unreadable one only
+        // shows the message.
+        val updatedRequest = parseResponse(response, BingoGameRequest::class.java)
+            ?: return failureCaller(null)
         // requestId is cleared but not passed to the presenter. Only the parsed request reaches
         // it.
         return Caller<Presenter> { presenter -> presenter.onBingoNewGameRequestAdded(updatedRequest) }
@@ -366,11 +393,13 @@
      * Starts a new game
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun startGame(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
-        val info = GsonBuilder().create().fromJson(response.toString(), BingoGameInfo::class.java)
+        // An unreadable game returns before the start time is stored, so the previous value stays.
+        val info = parseResponse(response, BingoGameInfo::class.java)
+            ?: return failureCaller(null) { presenter -> presenter.failedToStartNewBingoGame(requestId) }
         // The payload is kept as the raw text from the response instead of being rebuilt from the
         // parsed object. Gson re-serialization would not promise identical text, and the payload
         // travels with its signature in later requests.
@@ -390,11 +419,7 @@
      * @return the request failed caller object
      */
     fun startGameFailed(requestId:Long, payload: JSONObject, response: JSONObject?) : Caller<Presenter> {
-        val errorMessage = getErrorMessage(response)
-        return Caller<Presenter> { presenter ->
-            presenter.failedToStartNewBingoGame(requestId)
-            presenter.showErrorMessage(errorMessage)
-        }
+        return failureCaller(response) { presenter -> presenter.failedToStartNewBingoGame(requestId) }
     }
 
     /**
@@ -405,8 +430,7 @@
     fun surrenderFailed(requestId:Long, request: JSONObject?, error: JSONObject) : Caller<Presenter> {
         // Unlike the other failure handlers, this one receives a non-null error and gives the
         // presenter no state callback, only the message.
-        val errorMessage = getErrorMessage(error)
-        return Caller<Presenter> { presenter -> presenter.showErrorMessage(errorMessage) }
+        return failureCaller(error)
     }
 
     /**
@@ -415,26 +439,24 @@
      * @return the request failed caller object
      */
     fun getLeaderboardsFailed(requestId:Long, request: JSONObject?, response: JSONObject?) : Caller<Presenter> {
-        val errorMessage = getErrorMessage(response)
-        return Caller<Presenter> { presenter ->
-            presenter.failedToLoadBingoLeaderboards(requestId)
-            presenter.showErrorMessage(errorMessage)
-        }
+        return failureCaller(response) { presenter -> presenter.failedToLoadBingoLeaderboards(requestId) }
     }
 
     /**
      * Updates the game
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun updateGame(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
-        val updatedGame = GsonBuilder().create().fromJson(response.toString(), BingoUpdatedGame::class.java).apply {
-            // As in startGame, the raw payload string is attached after parsing, so signed
-            // follow-up requests can send it unchanged.
-            immutablePayload = response.optString(Api.PARAM_PAYLOAD)
-        }
+        // The presenter has no failure callback for game updates, so an unreadable one only shows
+        // the message and the game keeps its last known state.
+        val updatedGame = parseResponse(response, BingoUpdatedGame::class.java)
+            ?: return failureCaller(null)
+        // As in startGame, the raw payload string is attached after parsing, so signed follow-up
+        // requests can send it unchanged.
+        updatedGame.immutablePayload = response.optString(Api.PARAM_PAYLOAD)
         return Caller<Presenter> { presenter -> presenter.updateBingoGame(requestId, updatedGame) }
     }
 
@@ -442,11 +464,14 @@
      * Updates the profile
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun updateProfile(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
-        val updatedProfile = GsonBuilder().create().fromJson(response.toString(), BingoUpdatedProfile::class.java)
+        // failedToLoadBingoProfile belongs to loading the whole profile, so an unreadable update
+        // only shows the message.
+        val updatedProfile = parseResponse(response, BingoUpdatedProfile::class.java)
+            ?: return failureCaller(null)
         // The request id is dropped here, and the presenter only receives the parsed update.
         return Caller<Presenter> { presenter -> presenter.updateBingoProfile(updatedProfile) }
     }
@@ -455,11 +480,13 @@
      * Handles the finished game
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun handleEndedGame(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
-        val stages = GsonBuilder().create().fromJson(response.toString(), BingoFinishedGameResult::class.java)
+        // The presenter has no failure callback for a finished game, so only the message is shown.
+        val stages = parseResponse(response, BingoFinishedGameResult::class.java)
+            ?: return failureCaller(null)
         // The finished-game result is passed without the request id.
         return Caller<Presenter> { presenter -> presenter.handleFinishedBingoGame(stages) }
     }
@@ -471,24 +498,21 @@
      * @return the request failed caller object
      */
     fun getLeaderboardFailed(requestId:Long, payload: JSONObject, response: JSONObject?) : Caller<Presenter> {
-        val errorMessage = getErrorMessage(response)
-        return Caller<Presenter> { presenter ->
-            presenter.failedToLoadBingoLeaderboard(requestId)
-            presenter.showErrorMessage(errorMessage)
-        }
+        return failureCaller(response) { presenter -> presenter.failedToLoadBingoLeaderboard(requestId) }
     }
 
     /**
      * Loads the leaderboard
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun loadLeaderboard(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         removeErrorHandler(requestId)
         // Bingo leaderboard responses are parsed into the trivia leaderboard model, so both games
         // must share that response shape.
-        val leaderboard = GsonBuilder().create().fromJson(response.toString(), TriviaLeaderboard::class.java)
+        val leaderboard = parseResponse(response, TriviaLeaderboard::class.java)
+            ?: return failureCaller(null) { presenter -> presenter.failedToLoadBingoLeaderboard(requestId) }
         return Caller<Presenter> { presenter -> presenter.loadBingoLeaderboard(requestId, leaderboard) }
     }
 
@@ -496,12 +520,18 @@
      * Handles the result of a new game request
      * @param requestId the request id
      * @param response the response object
-     * @return the caller object
+     * @return the caller object, or the failure caller when the response cannot be parsed
      */
     fun handleNewGameResult(requestId:Long, response: JSONObject, requestTime: Long, definedRequest: Boolean) : Caller<Presenter> {
         // The response is parsed before the handler decision because that decision depends on the
         // parsed result value.
-        val result = GsonBuilder().create().fromJson(response.toString(), BingoNewGameResult::class.java)
+        val result = parseResponse(response, BingoNewGameResult::class.java)
+        if (result == null) {
+            // An unreadable result ends the request as a failed start. The handler is dropped so
+            // that the same request cannot be reported as failed a second time.
+            removeErrorHandler(requestId)
+            return failureCaller(null) { presenter -> presenter.failedToStartNewBingoGame(requestId) }
+        }
         // While the result is still SEARCHING_FOR_OPPONENTS, the error handler stays registered,
         // because more results for the same request id are still to come. Any later failure can
         // then still reach the presenter. Every other result ends the request and drops the
@@ -517,14 +547,10 @@
      * @return the request failed caller object
      */
     fun rejectRequestFailed(requestId:Long, payload: JSONObject, response: JSONObject?) : Caller<Presenter> {
-        val errorMessage = getErrorMessage(response)
         // The id is read back from the sent request payload under the reject key and reported as
         // gameId. This lets the presenter tell which request the failure belongs to.
         val gameId = payload.optLong(Api.REJECT_REQUEST_PARAM_REQUEST_ID)
-        return Caller<Presenter> { presenter ->
-            presenter.failedToRejectBingoGameRequest(requestId, gameId)
-            presenter.showErrorMessage(errorMessage)
-        }
+        return failureCaller(response) { presenter -> presenter.failedToRejectBingoGameRequest(requestId, gameId) }
     }
 
     /**
@@ -578,22 +604,23 @@
         fun loadBingoLeaderboard(requestId:Long, leaderboard: TriviaLeaderboard)
 
         /**
-         * Called when failed to load the leaderboards
+         * Called when failed to load the leaderboards, or when their response cannot be parsed
          */
         fun failedToLoadBingoLeaderboards(requestId:Long)
 
         /**
-         * Called when failed to load the leaderboard
+         * Called when failed to load the leaderboard, or when its response cannot be parsed
          */
         fun failedToLoadBingoLeaderboard(requestId:Long)
 
         /**
-         * Called when failed to load the game classes
+         * Called when failed to load the game classes, or when their response cannot be parsed
          */
         fun failedToLoadBingoClasses(requestId:Long)
 
         /**
-         * Called when failed to load the profile
+         * Called when failed to load the profile, or when its response cannot be parsed. An
+         * unreadable profile update does not lead here.
          */
         fun failedToLoadBingoProfile(requestId:Long)
 
@@ -608,8 +635,8 @@
         fun loadBingoCandidOpponents(requestId:Long, opponents: BingoFriendlyGameUsers)
 
         /**
-         * No handler in this class calls this, so candid opponent failures are reported only if
-         * raised elsewhere.
+         * Called when failed to load the game opponent candidates, or when their response cannot be
+         * parsed. This covers both the first candidates and the ones loaded after them.
          */
         fun failedToLoadBingoCandidOpponents(requestId:Long)
 
@@ -629,7 +656,8 @@
         fun failedToRejectBingoGameRequest(requestId:Long, gameId: Long)
 
         /**
-         * Called when starting a new game failed
+         * Called when starting a new game failed, or when the started game or the result of a new
+         * game request cannot be parsed
          */
         fun failedToStartNewBingoGame(requestId:Long)
 
